The background image state of the small card does not match what happened to the image. When the load started while the card is being added fails, or when the card is entered without an image path, isBackgroundLoaded still reports true, and the next enter skips loading. The user then sees a card without a background, although a retry could succeed.

The state should be true only while a load is running or its image has arrived, including when onBackgroundImageAdded runs. A failed load should be logged, and the next enter should retry it. Leaving should always release the image view, even after a failure.

The state in question is the private backgroundLoaded flag. addBackgroundImage sets it to true as its last step, and loadImageWhenEnter sets it to true after its Glide attempt. Neither assignment depends on how the attempt went. The flag therefore records that a load was tried, while its name and the public isBackgroundLoaded function suggest that the background is there.

This matters because loadImageWhenEnter returns immediately while the flag is true. The usual order is probably that a card is added first and entered afterwards. If the load from addBackgroundImage fails, the first enter is the natural moment to try again, and it is exactly the call that gets skipped. Only a leave resets the flag, so the user has to move away and come back before another attempt is made.

There are three ways to end up with a wrong true. Glide can throw while the request is being set up, and runCatching logs that and carries on to the assignment. Glide can also accept the request and fail later, for example because the file cannot be decoded, and the present code never learns about that. Finally, loadImageWhenEnter passes data?.path to Glide even when it is null, and then marks the background as loaded.

Take an add with the path "/cards/a.jpg" when that file is not readable yet. Under the present lines into returns normally, the hook runs and the flag becomes true. The load then fails in the background, and the flag stays true. When the file is readable a moment later and the card is entered, the first check returns and the image view stays empty. Under the new lines the failure sets the flag to false, so the same enter starts a second request for "/cards/a.jpg".

The second example is an enter with data set to null after a leave. Today the flag is false, Glide receives a null model, no image appears, and the flag becomes true. A following enter with a valid path is then ignored. With the new lines the null path returns before anything is requested, the flag stays false, and the following enter loads the image.

Moving the assignment into the success side of runCatching would be the smallest step, but it covers only exceptions thrown during setup. Most image failures arrive after into has returned, so I need Glide's own callback. A RequestListener provides it, and the library is already in use here. Both callback methods return false, so Glide still handles the image view in its normal way.

The order of the assignments needs care. Glide can report a result before into returns, for instance when the image is in its memory cache. If I set the flag to true after into, I could overwrite a failure that has already been reported. So the flag becomes true just before the request starts, and both the listener and the onFailure branch may set it back to false. While a request is still running the flag is true, which keeps a second enter from starting the same load again.

That order has one visible consequence. Today onBackgroundImageAdded runs before the flag is set, so on a fresh renderer a subclass asking isBackgroundLoaded inside the hook gets false. After the change it gets true if the load is running or done, and false if it has already failed. I think that is the more useful answer, and the comment next to the hook has to say so. DefaultSmallCardRenderer extends this class and overrides the decoration and text functions, whose signatures I leave alone, so it needs no adjustment for this.

The listener also has to handle success. Glide can restart an unfinished or failed request by itself, for example when the activity starts again. If such a restart delivers the image, the flag must go back to true, otherwise the next enter would request an image that is already on screen. Setting it in onResourceReady covers that case and does no harm in the ordinary one.

The same restart behaviour affects clearImageWhenLeave. It currently returns when the flag is false, which was harmless as long as a failure left the flag at true. With an honest flag, a leave after a failure would skip the clear, and the failed request would stay attached to the image view, where Glide could start it again for a card that is no longer shown. I therefore drop that check and let leave always clear the view it finds. Clearing twice only sets a null drawable again and asks Glide to clear a view that has no active request.

The add and enter paths now need the same sequence of setting the flag, starting the request and handling an exception. I put it in one private function, loadBackgroundImage, so the two paths cannot drift apart. The existing log texts differ in their prefix, "addBackgroundImage" and "loadSmallCardImageWhenEnter", so the function takes that prefix as a parameter and both messages keep their wording. Failures reported through the listener get a log line of their own, because until now they left no trace in this class.

I considered starting a new request directly from onLoadFailed, but decided against it. A file that is permanently broken would then be requested over and over, and starting a load from inside that callback is something Glide warns about. Waiting for the next enter limits the retries to moments when the user can actually see the card. A missing path needs no retry logic either, since a later enter with a path simply goes through.

One limit remains. The flag belongs to the renderer, not to an image view, so a renderer that served two groups at once would mix their results. The single flag already assumes one card per renderer, and whether any caller breaks that assumption still has to be checked. Glide callbacks for a load into a view arrive on the main thread, where these methods probably run as well, so the flag needs no synchronisation.

A test should pin down the transitions. After an add whose load fails, isBackgroundLoaded returns false and the next enter starts a new request. After an enter with null data it returns false, and an enter with a valid path then loads. While a request is running, a second enter starts nothing. A leave after a failure clears the image view, and a later success reported by Glide sets the state to true.

@@ -2,9 +2,10 @@
  * Builds a small card inside a ConstraintLayout from pictorial data: a full-size background image
  * loaded with Glide, a slide-up hint icon and text at the bottom, a light app view held at 2:1
  * with rounded clipping, and a title and description stacked above it. Views find and constrain
- * each other by resource id. The backgroundLoaded flag is shared by the add, enter and leave
- * methods so an image is loaded or cleared only when the flag allows it. Subclasses supply the
- * texts and may decorate or react after the background is added.
+ * each other by resource id. The backgroundLoaded flag follows the outcome of the background load:
+ * enter starts a load only while the flag is false, a failed load sets it back to false, and leave
+ * always releases the image. Subclasses supply the texts and may decorate or react after the
+ * background is added.
  */
 package com.heytap.pictorial.lightapp.ui.render
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -22,6 +24,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.core.bean.BasePictorialData
 import com.heytap.pictorial.lightapp.R
@@ -34,10 +40,40 @@
     }
 
     /**
-     * Set by addBackgroundImage and loadImageWhenEnter and reset by clearImageWhenLeave; enter
-     * does nothing while it is true and leave does nothing while it is false.
+     * True while a background load is running or after it has delivered its image. Reset by
+     * clearImageWhenLeave and by a failed load; enter does nothing while it is true.
      */
     private var backgroundLoaded = false
+
+    /**
+     * Keeps backgroundLoaded in step with results that arrive after the request was started. Both
+     * methods return false so that Glide still updates the image view itself.
+     */
+    private val backgroundRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            PictorialLog.logVerbose(TAG, "background load failed message = ${e?.message}")
+            // The next enter may try again.
+            backgroundLoaded = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, so the flag may be false here.
+            backgroundLoaded = true
+            return false
+        }
+    }
 
     override fun addBackgroundImage(data: BasePictorialData?, quickCardViewGroup: ViewGroup) {
         // Nothing is added when isContextAlive reports false, when data is null or when data has
@@ -51,15 +87,9 @@
         PictorialLog.logInfo(TAG, "addBackgroundImage")
         val backgroundImageView = ImageView(context).also {
             it.scaleType = ImageView.ScaleType.FIT_XY
-            // A Glide error is only logged; the image view is still added to the group, just
-            // without a loaded image.
-            runCatching {
-                Glide.with(context)
-                    .load(imagePath)
-                    .into(it)
-            }.onFailure { th ->
-                PictorialLog.logVerbose(TAG, "addBackgroundImage glide error message = ${th.message}")
-            }
+            // After a failed load the image view is still added to the group, just without an
+            // image, so that loadImageWhenEnter can find it and try again.
+            loadBackgroundImage(context, imagePath, it, "addBackgroundImage")
             it.layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -69,9 +99,9 @@
         }
         quickCardViewGroup.addView(backgroundImageView)
 
-        // The hook runs after the view is in the group and before the flag is set.
+        // The hook runs after the view is in the group and the load has been started, so the flag
+        // is already true here unless the load has failed at once.
         onBackgroundImageAdded(context, imagePath, quickCardViewGroup, data)
-        backgroundLoaded = true
     }
 
     override fun addBottomSlideUpView(quickCardViewGroup: ViewGroup) {
@@ -195,9 +225,8 @@
     }
 
     override fun clearImageWhenLeave(viewGroup: ConstraintLayout) {
-        if (!backgroundLoaded) {
-            return
-        }
+        // The flag is not checked: a failed request stays attached to the image view and Glide may
+        // start it again, so it has to be cleared as well.
         // The image view is found by the id set in addBackgroundImage; without it the flag stays
         // as it is.
         val context: Context = viewGroup.context ?: return
@@ -226,21 +255,45 @@
         val backgroundImageView: ImageView =
             viewGroup.findViewById(R.id.light_app_background_image_view) ?: return
 
-        // data?.path may be null and is passed to Glide as is; the flag is set after the attempt
-        // whether or not Glide threw.
+        // Without a path there is nothing to request; the flag stays false, so a later enter with
+        // a path can still load the image.
+        val imagePath: String = data?.path ?: return
+        loadBackgroundImage(
+            context,
+            imagePath,
+            backgroundImageView,
+            "loadSmallCardImageWhenEnter"
+        )
+    }
+
+    /**
+     * Starts the background load for both add and enter. An exception from Glide is only logged,
+     * with logPrefix naming the step it came from, and leaves the flag false.
+     */
+    private fun loadBackgroundImage(
+        context: Context,
+        imagePath: String,
+        backgroundImageView: ImageView,
+        logPrefix: String
+    ) {
+        // Set before the request starts, because the listener can be called before into returns
+        // and its result must not be overwritten.
+        backgroundLoaded = true
         runCatching {
             Glide.with(context)
-                .load(data?.path)
+                .load(imagePath)
+                .listener(backgroundRequestListener)
                 .into(backgroundImageView)
         }.onFailure { th ->
-            PictorialLog.logVerbose(
-                TAG,
-                "loadSmallCardImageWhenEnter glide error message = ${th.message}"
-            )
-        }
-        backgroundLoaded = true
-    }
-
+            backgroundLoaded = false
+            PictorialLog.logVerbose(TAG, "$logPrefix glide error message = ${th.message}")
+        }
+    }
+
+    /**
+     * True while the background load is running or its image has arrived; false before the first
+     * load, after a failed load and after clearImageWhenLeave.
+     */
     fun isBackgroundLoaded(): Boolean {
         return backgroundLoaded
     }
